The miniature strip keeps state from whatever pack it showed before. If a pack id is in none of the id lists, loadCategory leaves the previous type in place. If the id matches none of the pack predicates, the previous pack's miniatures stay as well. The vector for the other kind of pack also keeps old entries. The caller cannot tell that anything went wrong.

An unrecognised pack should leave the strip empty, and loadCategory should say whether it recognised the pack. Callers should also have a way to empty the strip.

loadCategory does two separate things. First it scans PackManager's id lists (frameIds, textureIds, textureSubsetIds, backgroundIds, effectIds, stickerIds). The first list that contains the pack id sets type. Then it runs a second, independent chain of PackManager predicates (isFramePack, isEffectPack, isTexturePack or isBackgroundPack, isStickerPack). The first predicate that accepts the id decides which manager supplies the items, and which vector receives them.

Both halves only ever overwrite; nothing is reset first. The comment inside the search block says so: if the id is in none of the lists, type keeps its value from the previous call. The comment above the predicate chain says the same about the data: only the matched vector is replaced, and a pack that matches no predicate leaves both vectors unchanged.

The adapter is reused across packs. The billing controller builds one and calls loadCategory with a pack id. The method is void, so the caller has no signal. An unknown or inconsistent id quietly shows the previous pack's miniatures, and getView hands them to whatever loader the stale type selects. That is the gap.

Here is a concrete case. First load an id that is in stickerIds and accepted by isStickerPack. type becomes TYPE_CLIPART (4) and clipartItems holds that pack. Then load an id that is in no list and matches no predicate. Today type stays 4, clipartItems is untouched, and getCount returns the sticker pack's size. The strip keeps showing stickers for a pack that has none. With the new behaviour, type starts at TYPE_NONE (0) for the second call and stays there. loadCategory empties both vectors and returns false, and getCount returns 0.

The fix is to make loadCategory start from a clean type and empty the strip whenever it cannot make sense of a pack. For the type, the smallest change is to set type to a named zero constant before the search block. The existing break-to-label scan then works unchanged: a match overwrites it, and no match leaves it at zero. I considered a local variable for the detected type, but that means rewriting all six assignments for no gain. type is only read after the search block finishes.

Zero already has a meaning in this class. The old field comment describes it as the value before any match, with no branch in getView. I give it a name, TYPE_NONE, declared in the same style as the other constants: public static int, not final, to match them. Using it in the comparisons reads better than a bare 0.

For the data, each predicate branch now replaces its own vector and also swaps the other one for a new empty Vector. Stale entries then cannot survive in either. A final else branch marks the pack as not loaded. After the chain, a pack is rejected if type is still TYPE_NONE or no predicate matched. Rejection calls the new clear method and returns false. Otherwise the method returns true.

A single helper sets the empty state: type to TYPE_NONE, both vectors to fresh Vectors. loadCategory uses it to reject a pack. Callers can use it directly. The constructor uses it instead of its two inline allocations, so "empty adapter" is defined in one place.

clear does not call notifyDataSetChanged. loadCategory has never notified observers either, and the caller sets the adapter up after loading. Having only one of the two notify would be inconsistent, so the comment on clear says the caller notifies.

Changing the return type from void to boolean is source-compatible. The existing caller uses loadCategory as a statement and keeps compiling. Nothing else about a successful load changes: the same managers are called with the same id, the same type is chosen, and the same vector is filled.

getCount gets an explicit TYPE_NONE check that returns 0. After clear the items vector is empty anyway, so the check is mostly for clarity. It also means no row of type zero ever reaches getView, which has no loader for it. The comment there said every other type, "including 0", reads items. With a separate TYPE_NONE case that is no longer the right description, so the comment changes too. getItem and getItemId stay as they are. For TYPE_NONE they would read the empty items vector, and the list does not call them when getCount is 0.

One edge case is a pack whose id list and predicate disagree. Say its id is in stickerIds, giving TYPE_CLIPART, but isFramePack accepts it, filling items. Today getCount would read whatever clipartItems held from an earlier sticker pack. With the change, clipartItems has just been emptied, so the strip is empty rather than wrong. loadCategory still returns true, because both halves matched something. I leave that mismatch alone: the mapping between lists and predicates is PackManager's business, and the lists and predicates probably agree for real packs.

The other edge case is an id that is in a list but matches no predicate. Today that sets a type and shows the previous pack's items. Now it is rejected as well. Rows with a type but no data of their own are no better than no rows.

A normal switch between two valid packs also changes slightly inside the adapter. Take a sticker pack and then an id in frameIds accepted by isFramePack. type becomes TYPE_BACKGROUND (2) and items comes from the clipart-side ClipartManager, exactly as before. clipartItems is now emptied instead of keeping the stickers. Nothing reads it for that type, so the visible result is the same. The comments on the class header, the type field, the javadoc of loadCategory, the search block and the predicate chain all described the old keep-the-previous-value behaviour, and each is corrected to match.

Tests should pin down four things. A fresh adapter has count 0. A recognised pack returns true and fills the expected vector. An unknown id after a loaded pack returns false with type zero and count 0. After a sticker pack followed by a non-sticker pack, clipartItems is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of pack miniatures, and loadCategory must run before the list reads it.
- * It picks a display type for the pack id and loads the pack's contents. Sticker packs fill
- * clipartItems; other packs fill items from the clipart, frame or texture managers. The count,
+ * It picks a display type for the pack id, loads the pack's contents and reports whether it
+ * recognised the pack; an unrecognised pack leaves the strip empty, as clear does. Sticker packs
+ * fill clipartItems; other packs fill items from the clipart, frame or texture managers. The count,
  * item and id methods read whichever vector the type selects. getView inflates or reuses a row,
  * finds its CustomElementView, stamps it with the type and item id, and hands it to the loader for
  * that type.
@@ -37,32 +38,42 @@
     private Vector items;
     private Vector clipartItems;
     /**
-     * One of the TYPE_ constants, or 0 until loadCategory finds a match; getView has no branch for
-     * 0, so such rows get no loader.
+     * One of the TYPE_ constants, or TYPE_NONE before the first pack is loaded, after clear, and
+     * after loadCategory rejects a pack. getCount reports no rows for TYPE_NONE, and getView has no
+     * branch for it, so no row of that type ever reaches a loader.
      */
     private int type;
 
+    /**
+     * No pack is shown: the strip is empty.
+     */
+    public static int TYPE_NONE = 0;
     public static int TYPE_TEXTURE = 1;
     public static int TYPE_BACKGROUND = 2;
     public static int TYPE_FRAME = 3;
     public static int TYPE_CLIPART = 4;
 
     public MiniaturesAdapter() {
-        items = new Vector();
-        clipartItems = new Vector();
-    }
-
-    /**
-     * Detects the miniature type of the pack and loads its items.
+        clear();
+    }
+
+    /**
+     * Detects the miniature type of the pack and loads its items. A pack that matches none of the
+     * id lists, or none of PackManager's pack predicates, is rejected: the strip is emptied as by
+     * clear, so nothing from an earlier pack is shown.
      * 
      * @param packId The pack id.
-     */
-    public final void loadCategory(int packId) {
+     * @return true if the pack was recognised and its items loaded, false if the strip was emptied.
+     */
+    public final boolean loadCategory(int packId) {
+        // Start from no type, so a pack missing from every id list cannot inherit the type of the
+        // previous call.
+        type = TYPE_NONE;
         // the first id list that contains the pack decides the type
         search:
         {
             // The first list containing the id sets the type. If the id is in none of them, type
-            // keeps its value from the previous call.
+            // stays TYPE_NONE and the pack is rejected below.
             for (int i = 0; i < PackManager.frameIds.length; i++) {
                 if (packId == PackManager.frameIds[i]) {
                     type = TYPE_BACKGROUND;
@@ -105,22 +116,50 @@
         }
 
         // The item source is chosen by PackManager's predicates, separately from the id lists
-        // above. Only the vector for the matched kind is replaced, and the other keeps what an
-        // earlier pack loaded. A pack matching no predicate leaves both vectors unchanged.
+        // above. The vector for the matched kind is replaced and the other is emptied, so nothing
+        // an earlier pack loaded is left behind in either.
+        boolean loaded = true;
         if (PackManager.isFramePack(packId)) {
             items = ClipartManager.getInstance().getPackItems(packId);
+            clipartItems = new Vector();
         } else if (PackManager.isEffectPack(packId)) {
             items = FrameManager.getInstance().getPackItems(packId);
+            clipartItems = new Vector();
         } else if (PackManager.isTexturePack(packId) || PackManager.isBackgroundPack(packId)) {
             items = TextureManager.getInstance().getPackTextures(packId);
+            clipartItems = new Vector();
         } else if (PackManager.isStickerPack(packId)) {
             clipartItems = com.ixlevia.cliparts.utils.ClipartManager.getInstance().getPackCliparts(packId);
-        }
+            items = new Vector();
+        } else {
+            loaded = false;
+        }
+
+        // A pack missing from every id list, or matching no predicate, has nothing to show.
+        if (type == TYPE_NONE || !loaded) {
+            clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the strip: type returns to TYPE_NONE and both vectors are emptied, so getCount
+     * reports no rows. Like loadCategory, it does not notify observers; the caller does that once
+     * the adapter is ready.
+     */
+    public final void clear() {
+        type = TYPE_NONE;
+        items = new Vector();
+        clipartItems = new Vector();
     }
 
     public final int getCount() {
-        // For TYPE_CLIPART all three item methods read clipartItems; every other type, including
-        // 0, reads items.
+        // TYPE_NONE has no rows. For TYPE_CLIPART all three item methods read clipartItems; every
+        // other type reads items.
+        if (type == TYPE_NONE) {
+            return 0;
+        }
         return type == TYPE_CLIPART ? clipartItems.size() : items.size();
     }
 
